The story list tests only ever tap the thumbnail at position 1 and only ever refuse storage. Two ordinary paths have no test. The first is tapping the first thumbnail, at position 0. A careless reading of the extra could slip there, because the -1 fallback sits right beside it. The second is granting storage, which is the normal first run. Nothing checks that granting leaves the list open and shows no warning. Both paths should be covered. Adding them should not mean copying the tap, storage and editor-table set-up a second time.

Today the strip test builds its own array of the four recycler views and its own parallel array of editor classes. For each strip it finds the view holder at adapter position 1, checks that the image view has a drawable, clicks it, and reads the next started-for-result intent. It checks the component class, the "position" extra read with a -1 fallback, request code 101 and the static adShown flag. After the loop it checks that adCounter has come down to 1.

The storage test builds the splash screen with Robolectric and follows it to the list without going through startList. It reads the last permission request, expects code 111, and feeds back -1 for both permissions. It then expects the "My App cannot run without Storage" toast and a finishing activity.

I see two gaps. First, only position 1 is ever tapped. That proves a tapped index reaches the editor, but not that position 0 does. Position 0 is the case where a bug is easiest to miss. Suppose the adapter forgets to put the extra, or puts it under another key. The test reads getIntExtra("position", -1) and gets -1, which is caught. But if the listener hands over a zero-based count by mistake, such as the holder's position minus one, then position 1 would arrive as 0 and position 0 as -1. That bug would fail the existing check. Other off-by-one mistakes, like a listener built once with a captured index, only show up when several positions are tried. A second position makes the check two-sided.

Second, storage is only refused. The path where the user grants both permissions, probably the most common one, has no test at all. If onRequestPermissionsResult looked at the wrong index, or treated any answer as refusal, every user who says yes would get the toast and lose the list. No current test would notice.

Writing the new cases by copying the existing set-up would duplicate the strip array, the editor table, the find-click-read sequence and the splash-to-list construction. So I want small shared pieces first. The editor classes become a static final table, EDITORS, because they don't depend on the activity. The strip array needs the live list, so it becomes a static method strips(list). The find-check-click-read sequence becomes tap(list, strip, position), which returns the IntentForResult. The unpermitted construction becomes listWithoutStorage(). Its explaining comment moves with it, so it is not lost from the refusing test.

I considered folding position 0 into the existing loop, tapping 0 and then 1 on each strip. That would double the taps and change the ad-turn sequence the adShownAfter table is built on. The table's comment says which taps take the turn, and the @Before comment says the starting value of 3 is what makes the table hold. Eight taps would break that reasoning and its final adCounter of 1. So the new position-0 case is its own test. It checks only the editor class, the extra and the request code, not the ad flag. @Before resets the counter to 3 and the flag to false before it, so its taps cannot leak into the strip test either way.

In the new position-0 test I also assert hasExtra("position") before reading the value. A value of 0 is a plain int that could be mistaken for a default in some code paths. Checking presence makes clear the 0 was actually put there. The drawable check is inside tap, so position 0 also has to show a thumbnail. Position 0 is laid out before position 1 in a linear strip, so it needs no scrolling. The strip test's comment already relies on position 1 being laid out.

Here is one example. In the second strip, tapping position 1 today must start BrushActivityEditor with position 1 and code 101, and it still must. With the new test, tapping position 0 there must start BrushActivityEditor with position 0 and code 101. A listener that shifts the index by one would instead give 2 and 1, or 0 and -1, and one of the two tests fails.

For the grant test I reuse listWithoutStorage. It checks that the request arrived with code 111, then answers with 0 for both permissions. The existing test writes -1 with a comment naming PERMISSION_DENIED, so I write 0 with a matching comment naming PERMISSION_GRANTED. That keeps the style and needs no new import. The test then expects no toast at all, using ShadowToast.shownToastCount() of 0, and a list that is not finishing.

Counting toasts is stricter than comparing against the refusal text. It also catches some other warning shown by mistake. It does rest on the splash screen showing no toast of its own on the way to the list, which is probably so but still has to be checked. For symmetry I also sharpen the refusing test. Before the denial it now checks that no toast has been shown yet. So the toast it sees afterwards is known to come from the refusal, not from start-up.

Here is the second example. Answering {-1, -1} to request 111 gives zero toasts before the call. After the call the latest toast text starts with "My App cannot run without Storage" and isFinishing is true. Answering {0, 0} to the same request gives zero toasts after the call and isFinishing false. A handler that ignored the results would fail one of the two tests.

Nothing in the production code changes, and no existing check is dropped or loosened. The strip test keeps its five-item count, the drawable check, the class, position, request-code and flag checks, and the final counter check, now reached through tap and EDITORS. The exit-dialog test and its back helper stay as they are. The new helpers are private statics in the test class, so nothing outside depends on them.

@@ -38,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListFlowTest {
+    /** The editor each strip opens, in the order of the strips. */
+    private static final Class<?>[] EDITORS = {ActivityEditor.class, BrushActivityEditor.class,
+            LifeActivityEditor.class, ActivityCollageEditor.class};
+
     @Before
     public void resetAdTurn() {
         // Starting the counter at 3 is what makes the adShownAfter table below hold; any other
@@ -49,19 +53,14 @@
     @Test
     public void eachStripShowsThumbnailsAndATapOpensItsEditorAtThatPosition() {
         ActivityListOfStory list = AppFlow.startList();
-        RecyclerView[] strips = {list.RvCatlist1, list.RvCatlist2, list.RvCatlist3, list.RvCatlist4};
-        Class<?>[] editors = {ActivityEditor.class, BrushActivityEditor.class, LifeActivityEditor.class,
-                ActivityCollageEditor.class};
+        RecyclerView[] strips = strips(list);
         // The first tap takes the ad turn, the next two only count, the fourth takes it again.
         boolean[] adShownAfter = {true, true, true, false};
         for (int s = 0; s < 4; s++) {
             // Each strip holds five thumbnails, and item 1 is already laid out without scrolling.
             assertEquals(5, strips[s].getAdapter().getItemCount());
-            ImageView thumb = (ImageView) strips[s].findViewHolderForAdapterPosition(1).itemView;
-            assertNotNull(thumb.getDrawable());
-            thumb.performClick();
-            ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-            assertEquals(editors[s].getName(), started.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult started = tap(list, strips[s], 1);
+            assertEquals(EDITORS[s].getName(), started.intent.getComponent().getClassName());
             assertEquals(1, started.intent.getIntExtra("position", -1));
             assertEquals(101, started.requestCode);
             assertEquals(adShownAfter[s], ActivityListOfStory.adShown);
@@ -72,19 +71,46 @@
     }
 
     @Test
+    public void theFirstThumbnailOfEachStripOpensItsEditorAtPositionZero() {
+        ActivityListOfStory list = AppFlow.startList();
+        RecyclerView[] strips = strips(list);
+        for (int s = 0; s < 4; s++) {
+            // Item 0 is laid out before item 1, so it needs no scrolling either. The extra must be
+            // present, so that 0 cannot stand for a missing value.
+            ShadowActivity.IntentForResult started = tap(list, strips[s], 0);
+            assertEquals(EDITORS[s].getName(), started.intent.getComponent().getClassName());
+            assertTrue(started.intent.hasExtra("position"));
+            assertEquals(0, started.intent.getIntExtra("position", -1));
+            assertEquals(101, started.requestCode);
+        }
+    }
+
+    @Test
     public void refusingStorageShowsTheToastAndClosesTheList() {
-        // Built without startList, so storage is not granted and the list has to ask for it.
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        ActivityListOfStory list = AppFlow.follow(splash, ActivityListOfStory.class);
+        ActivityListOfStory list = listWithoutStorage();
         ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
         assertEquals(111, request.requestCode);
         assertFalse(list.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // -1 is PERMISSION_DENIED, given for both requested permissions.
         list.onRequestPermissionsResult(111, request.requestedPermissions,
                 new int[] {-1, -1});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage"));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void grantingStorageKeepsTheListOpenWithoutAToast() {
+        ActivityListOfStory list = listWithoutStorage();
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        assertEquals(111, request.requestCode);
+
+        // 0 is PERMISSION_GRANTED, given for both requested permissions.
+        list.onRequestPermissionsResult(111, request.requestedPermissions,
+                new int[] {0, 0});
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -133,4 +159,29 @@
         assertFalse(list.isFinishing());
         return dialog;
     }
+
+    /** The four thumbnail strips of the list, in the order of EDITORS. */
+    private static RecyclerView[] strips(ActivityListOfStory list) {
+        return new RecyclerView[] {list.RvCatlist1, list.RvCatlist2, list.RvCatlist3, list.RvCatlist4};
+    }
+
+    /**
+     * Taps the thumbnail at the given position of a strip, checking that it shows an image, and
+     * returns the editor start the tap caused.
+     */
+    private static ShadowActivity.IntentForResult tap(ActivityListOfStory list, RecyclerView strip,
+            int position) {
+        ImageView thumb = (ImageView) strip.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull(thumb.getDrawable());
+        thumb.performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the list without startList, so storage is not granted and the list has to ask for it.
+     */
+    private static ActivityListOfStory listWithoutStorage() {
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        return AppFlow.follow(splash, ActivityListOfStory.class);
+    }
 }
